The grade picker on the exam edit screen can only be changed one grade at a time. Applying an exam to every grade, or starting over, takes up to twelve taps. The adapter also cannot say which grades are currently chosen, so the screen has to rebuild that set from individual add and remove callbacks. The picker should be able to select or clear every grade in one step, report which grades are selected, and say whether all of them are. The screen's existing add/remove bookkeeping must stay correct when a bulk change happens.

The adapter shows each SchoolInfoGradeData as a label. In onBindViewHolder it paints the label yellow or black from isSelect(). A click flips that flag on the shared object, restyles the row, and calls clickAddItem or clickDelItem on the listener with the grade id. That is the only way a selection changes today. The only outward signal is the stream of single-id callbacks. The interface comment says so directly: callers that need the chosen set must keep it themselves.

This leaves two gaps. First, there is no bulk operation. Selecting all twelve grades means twelve clicks, and so does clearing them. Second, there is no way to ask the adapter for the current selection, even though it holds the list and every flag in it. The activity builds the adapter from its own gradeDatas and later passes that list to upDate. The flags live in objects the caller already shares, but nothing in the adapter turns them into an answer.

For the bulk operation I want one public method, setAllSelected(boolean select). It walks dataList and skips every item whose isSelect() already equals select. For the rest it sets the flag and calls clickAddItem or clickDelItem with that item's grade id, then it calls notifyDataSetChanged once. Reporting through the existing listener is the key decision. The activity's listener is an anonymous onItemClickListener that probably keeps its own set of ids. If the bulk change flipped flags silently, that set would drift away from what the screen shows. I could add a separate callback for bulk changes, but adding an abstract method to the interface would break the anonymous class the activity already implements. Sending per-id events through the two existing methods keeps that caller compiling and correct.

Skipping items that are already in the target state matters for the same bookkeeping. Take grades 01 (selected), 02 and 03 (unselected). setAllSelected(true) should send clickAddItem("02") and clickAddItem("03") and nothing for 01. A second clickAddItem("01") could double-count if the caller keeps a list rather than a set. Calling setAllSelected(false) afterwards sends clickDelItem for 01, 02 and 03 in list order. Calling setAllSelected(false) again sends nothing.

Unlike the click handler, which restyles one holder it has in hand, the bulk method touches rows that may be off screen or recycled. So it redraws through notifyDataSetChanged, the same way upDate does. That is safe because onBindViewHolder sets the background on every bind from the flag, and by then the flag is already updated.

For reading the state I want getSelectedGradeIds(), which returns a new ArrayList of the ids whose flag is set, in list order. For the example above after setAllSelected(true), that is "01", "02", "03". Before it, only "01". Returning a fresh list means a caller cannot change the selection by editing the result. That needs a java.util.ArrayList import next to the existing List import. I also want isAllSelected(), so a screen can show the right state on a select-all control. It returns false for an empty list, because an empty picker has nothing chosen and should not look fully selected. For the three-grade example it is false at first and true after setAllSelected(true). I am putting both query methods after getItemCount, and the mutator next to upDate, where the other list-changing method already sits.

On edge cases: the bulk method calls listener directly, as the click handler does. If setonItemClickListener has not been called, a bulk change that flips at least one flag fails the same way an early click would. If nothing changes, no listener call is made and nothing fails. I am keeping that contract as it is rather than quietly tolerating a missing listener. The header comment already states the requirement for clicks, and I am widening it to cover bulk changes. Because the list is shared, setAllSelected also changes the flags in the caller's gradeDatas. That matches how a click behaves, and the header already documents it.

Two comments become incomplete or wrong with this feature. The file header describes clicks and upDate as the only ways state moves, and it must now mention setAllSelected and the listener requirement for it. The interface comment says callers must keep the chosen set themselves, which stops being the only option. It should say the callbacks also fire for bulk changes and that getSelectedGradeIds can supply the set. Nothing else changes. The click handler, the label mapping, the background drawables, the constructor and upDate keep their behaviour. The activity's calls to the constructor, setonItemClickListener and upDate compile and act as before.

A test should pin down several things. First, setAllSelected(true) on a mixed list sends exactly one clickAddItem per previously unselected id, in list order, and no calls for ids already selected. The mirror case for false sends clickDelItem. A repeated call sends nothing. getSelectedGradeIds should return a new list that matches the flags. isAllSelected should return false on an empty list, false with one grade unset, and true once all are set.

@@ -2,8 +2,8 @@
  * Shows a list of grades as toggleable labels and reports each toggle to a listener by grade id.
  * The adapter keeps the list it is given, so binding reads, and a click flips, the isSelect flag
  * on the same SchoolInfoGradeData objects the caller passed in. upDate swaps the list and redraws
- * every row. setonItemClickListener has to be called before the first click, because the click
- * handler calls the listener directly.
+ * every row, and setAllSelected selects or clears every grade at once. setonItemClickListener has
+ * to be called before the first click or bulk change, because both call the listener directly.
  */
 package alberen.qq.com.fengyong.ui.main.mine.DistrictManager.SchoolManager.SchoolInfo.EditExamInfo;
 
@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -40,6 +41,27 @@
      */
     public void upDate(List<SchoolInfoGradeData> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every grade as selected (select true) or unselected (select false) in one step.
+     * Only grades whose flag actually changes are reported to the listener, through clickAddItem
+     * or clickDelItem, so a caller that keeps its own set of ids stays in step. All rows are
+     * redrawn with notifyDataSetChanged.
+     */
+    public void setAllSelected(boolean select) {
+        for (SchoolInfoGradeData data : dataList) {
+            if (data.isSelect() == select) {
+                continue;
+            }
+            data.setSelect(select);
+            if (select) {
+                listener.clickAddItem(data.getGradeId());
+            } else {
+                listener.clickDelItem(data.getGradeId());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -128,9 +150,39 @@
     }
 
     /**
+     * Returns the ids of the grades that are selected now, in list order. The returned list is a
+     * new list, so changing it does not change the selection.
+     */
+    public List<String> getSelectedGradeIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (SchoolInfoGradeData data : dataList) {
+            if (data.isSelect()) {
+                selectedIds.add(data.getGradeId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Tells whether every grade in the current list is selected, for example to show the state of
+     * a select-all control. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (SchoolInfoGradeData data : dataList) {
+            if (!data.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * clickAddItem fires when a grade becomes selected and clickDelItem when it becomes
-     * unselected. Each receives only the grade id, so callers that need the chosen set must keep
-     * it themselves.
+     * unselected, whether by a click or by setAllSelected. Each receives only the grade id; callers
+     * that need the chosen set can keep it themselves or read it from getSelectedGradeIds.
      */
     interface onItemClickListener {
         void clickAddItem(String gradeId);
